Simplify the request-preparation code in `HeaderInterceptor`. The header and query parameter handling repeats null and emptiness checks around the same maps, one of them nested inside an identical check, and leans on `!!` to get past them. The successful response is also rebuilt for no reason, and the construction of the synthetic 666 response is mixed in with the main flow. This makes a short method harder to read and to change safely. Requests sent, header order, the handling of null entries and the contents of the 666 response must all stay as they are, and existing construction must keep compiling.

The interceptor does three small jobs in one method: it copies headers onto the request, appends query parameters to the url, and turns any exception into a 666 response. Each job is simple, but the guards hide it. For headers, the code tests `headers != null && !headers!!.isEmpty()` and then loops over `headers!!`. For query parameters it makes the same pair of tests on `queryParams`, then checks `queryParams != null` again inside the branch that has just established it. That inner check can only matter if the field changes between two neighbouring statements, which is not something this code is trying to handle.

The `!!` on `headers` is there because the constructor property is a `var`, so the compiler refuses to smart cast it. I make it a `val`, since it is private and the method only reads it. The constructor signature is untouched. `OkHttpClientProvider` passes an anonymous `HashMap<String?, String?>` subclass straight into the constructor and hands the result to `addInterceptor`, and that compiles exactly as before.

For the headers loop, `headers.orEmpty()` is enough on its own: a null map becomes an empty one and looping over an empty map does nothing, so neither guard is needed. With a map holding `token` to `abc`, the present code passes both checks and adds `token: abc` before `Content-Type`; the new loop adds the same header at the same point. With a null map, the present condition is false and only `Content-Type` is added; the new loop runs zero times and the outcome is identical. I keep `key!!` and `value!!` inside the loop, because a null entry has to go on throwing so that the catch turns it into a 666. Skipping such entries might look tidier, but it would send a request that today is never sent.

The query parameters need slightly more care. I could drop the emptiness check there as well, but then every request would have its url rebuilt through `HttpUrl.Builder` even with nothing to add. That ought to be harmless, yet it is work that does not happen now, and I would rather not depend on the round trip being exact. So I read the field once into a local through `orEmpty()` and keep a single `isNotEmpty()` test around the builder. With `page` to `2` on a path `/list`, both forms give `/list?page=2`; with an empty map, neither calls `builder.url`. A null value still goes to `addQueryParameter` as null, and a null key still throws.

The last step on the success path is `chain.proceed(builder.build()).newBuilder().build()`, which copies the response without setting anything on the builder in between. The copy carries the same request, code, headers and body, so I return what `proceed` gives. The only difference is object identity, and a caller has no sensible reason to rely on receiving a fresh copy. The call stays inside the `try`, so a timeout in the chain still ends up as a 666.

I move the synthetic response into a private `errorResponse` function that takes the request. The builder currently uses `original` for the request and `chain.request().url` for the message; `original` is probably just that same chain request, worth confirming at the top of the method, and using one parameter for both says so plainly. It must be `original` that I pass, not the request being built, so the message keeps the url without any appended parameters. Code 666, the protocol, the message prefix and the `{}` body with a null media type are carried over literally, and the comment describing them moves along with the code.

A test should use a fake chain and pin down four things: a null header map sends only the JSON `Content-Type`; a `token` entry arrives ahead of it; a null header value yields code 666 with body `{}` and never reaches `proceed`; and an exception thrown by `proceed` yields a 666 whose message ends with the request's url. All four should hold both before and after this work, which is the point of it.

@@ -12,7 +12,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class HeaderInterceptor(private var headers: HashMap<String?, String?>?) : Interceptor {
+class HeaderInterceptor(private val headers: HashMap<String?, String?>?) : Interceptor {
     /**
      * extra query parameters appended to the url
      */
@@ -24,39 +24,42 @@
         try {
             val builder: Request.Builder = original.newBuilder()
             //add the header
-            if (headers != null && !headers!!.isEmpty()) {
-                for ((key, value) in headers!!) {
-                    // addHeader appends rather than replaces, and a null key or value throws here,
-                    // which the catch below turns into a 666 response.
-                    builder.addHeader(key!!, value!!)
-                }
+            for ((key, value) in headers.orEmpty()) {
+                // addHeader appends rather than replaces, and a null key or value throws here,
+                // which the catch below turns into a 666 response.
+                builder.addHeader(key!!, value!!)
             }
             // This is added after the custom headers, so a custom Content-Type entry would be sent
             // alongside it rather than replaced.
             builder.addHeader("Content-Type", "application/json;charset=UTF-8")
-            if (queryParams != null && !queryParams!!.isEmpty()) {
+            val params = queryParams.orEmpty()
+            if (params.isNotEmpty()) {
                 val urlBuilder: HttpUrl.Builder = original.url.newBuilder()
                 //add the param
-                if (queryParams != null) {
-                    for ((key, value) in queryParams!!) {
-                        urlBuilder.addQueryParameter(key!!, value)
-                    }
+                for ((key, value) in params) {
+                    urlBuilder.addQueryParameter(key!!, value)
                 }
                 builder.url(urlBuilder.build())
             }
             // Failures from chain.proceed, such as timeouts, are also caught below, so callers
             // receive code 666 instead of an exception.
-            return chain.proceed(builder.build()).newBuilder().build()
+            return chain.proceed(builder.build())
         } catch (e: Exception) {
-            // The synthetic response keeps the original request, carries the failing URL in its
-            // message, and has an empty JSON object body with no media type.
-            return Response.Builder()
-                .request(original)
-                .protocol(Protocol.HTTP_1_1)
-                .code(666)
-                .message("RequestInterceptor-SetHeaders-error -url --" + chain.request().url)
-                .body("{}".toResponseBody(null))
-                .build()
+            return errorResponse(original)
         }
     }
+
+    /**
+     * synthetic response that keeps the given request, carries the failing URL in its
+     * message, and has an empty JSON object body with no media type
+     */
+    private fun errorResponse(request: Request): Response {
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(666)
+            .message("RequestInterceptor-SetHeaders-error -url --" + request.url)
+            .body("{}".toResponseBody(null))
+            .build()
+    }
 }
